A fragment built on LazyFragment can sit inside another one, and today the inner one ignores the outer one. When the outer fragment's owner marks it not visible, the inner fragment stays resumed and marked visible. It keeps counting as on screen and may go on doing work for a page nobody sees. We want a nested fragment to be able to opt in to counting as visible only while its direct LazyFragment parent does, and to be told when the parent's state changes. Fragments that do not opt in must behave exactly as now.

The visibility a fragment reports comes from one expression in dispatchVisibility, userVisibleHint && resumed. The first half is what the owner last said through setUserVisible, the second is the fragment's own lifecycle. Whenever the result differs from loaded, the fragment stores it and calls onVisibilityChanged(1) or onInvisible. Nothing in that expression looks at where the fragment sits, so a nested fragment has no idea whether the page around it is showing.

The lifecycle does not cover this gap. Marking a parent not visible through setUserVisible changes only the parent's hint. It pauses nothing, so the children remain resumed with their own hints still true. If the whole screen pauses, the children pause too and everything is right. The failure is limited to the case where the parent is switched away while the screen stays in front, and that is exactly the case the owner's hint exists for.

Take a parent P and a child C, both resumed and both marked visible, so loaded is true in each. The owner calls setUserVisible(false) on P. Under the present lines P computes false && true, stores false and gets onInvisible. C is not consulted: its loaded stays true and it hears nothing. Under the new lines, with C opted in, P stores false and then asks its children to re-evaluate. C computes true && true && false, stores false and gets onInvisible, and after that P gets its own onInvisible.

The reverse works the same way. When P is marked visible again it stores true, gets onVisibilityChanged(1), and then C evaluates to true and gets onVisibilityChanged(1). If C's own hint was turned off in the meantime, C evaluates to false, which equals its stored value, and it stays silent. The child's hint is never overwritten, so whichever inner page was selected is still the one that comes back.

An owner could instead forward its own setUserVisible calls to every child. I don't like that, because the hint would then carry two meanings. After a forwarded false, a child no longer knows whether its own owner wanted it visible, and a forwarded true would wake inner pages that were not selected. Treating the parent as a third condition keeps the inputs separate, and the existing comparison against loaded still filters out repeats.

I make it a choice per fragment through setFollowParent, with the field starting at false. MarketStockMinuteTradeView already drives fragments with setUserVisible(visible), and there may be nested fragments whose parent is never marked visible at all. If following were automatic, such a child would go from working to never being reported visible. With the default, the extra check returns true and the expression gives what it gives today.

The parent check reads loaded on the direct parent, and only when that parent is itself a LazyFragment. With no parent, or a plain Fragment as parent, following has no effect. Reading loaded rather than the parent's hint matters, because loaded already combines the parent's hint, its resumed state and, if it follows too, its own parent. A chain of three therefore works without walking up the ancestors. A plain fragment in the middle breaks the chain, and I state the direct-parent rule in the comment on the setter.

Order deserves some care. The parent assigns loaded before notifying anybody, so a child that re-evaluates during the pass sees the new value. On the way in, the parent hears first and its children after it, so the parent can prepare things they rely on. On the way out the children hear first. That mirrors how the platform resumes a parent before its children and pauses the children before the parent. It also means the parent's onResume reaches children that are not resumed yet. They compute false, stay quiet, and report from their own onResume a moment later.

The child pass needs getChildFragmentManager, which throws when the fragment is not attached. A subclass could conceivably remove itself from inside onVisibilityChanged, and that must not start to fail for fragments that never asked for this feature. I therefore return early when isAdded() is false. If the fragment is being removed, its children are paused by the lifecycle and report through their own onPause, so the early return loses nothing. Children that do not follow are visited as well, but their result equals their stored value and nothing is called.

Changing the choice at runtime should take effect at once, so the setter dispatches on a real change, in the same manner as setUserVisible. Turning it on for a visible child of a parent that is not visible produces onInvisible immediately, and turning it off brings onVisibilityChanged(1) back. Called before resume, for example from a subclass constructor, it only stores the value, because resumed is still false. The value is not saved, so a recreated instance has to be given it again.

A test should pin down the P and C sequence above with the exact order of callbacks in both directions. It should also check that a child which does not follow hears nothing when P changes, and that a child whose own hint is false stays silent when P returns. A following child under a plain Fragment should behave as it does today. One more case should flip the choice while C is resumed and expect a single callback for each real change.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that reports when it becomes both resumed and marked visible by its owner
  * through setUserVisible. Subclasses supply the layout and view setup, and they get
- * onVisibilityChanged(1) or onInvisible only when that combined state changes. The inflated root
- * view is kept across view recreation and detached from any old parent before it is returned.
+ * onVisibilityChanged(1) or onInvisible only when that combined state changes. A fragment nested
+ * in another LazyFragment can also be tied to the state of that parent through setFollowParent.
+ * The inflated root view is kept across view recreation and detached from any old parent before it
+ * is returned.
  */
 package app.ui3;
 
@@ -22,23 +24,58 @@
     private boolean userVisibleHint = false;
     private boolean resumed = false;
     /**
-     * loaded holds the last dispatched visibility, not whether data was fetched.
+     * When true, a direct LazyFragment parent has to be visible too. Off by default, because a
+     * parent that is never marked visible would otherwise keep its children invisible.
+     */
+    private boolean followParent = false;
+    /**
+     * loaded holds the last dispatched visibility, not whether data was fetched. Nested fragments
+     * that follow this one read it as the state of their parent.
      */
     private boolean loaded = false;
 
     /**
      * For example: setUserVisible(true) before resume dispatches nothing. onResume then calls
      * onVisibilityChanged(1), onPause calls onInvisible, and a repeat of the same state calls
-     * nothing.
+     * nothing. Children are notified after this fragment when it becomes visible and before it
+     * when it becomes invisible, in the same order as the lifecycle.
      */
     private void dispatchVisibility() {
-        boolean setWillVisible = userVisibleHint && resumed;
+        boolean setWillVisible = userVisibleHint && resumed && isParentReady();
         if (loaded != setWillVisible) {
+            // Set before anyone is notified, because following children read it.
             loaded = setWillVisible;
             if (setWillVisible) {
                 onVisibilityChanged(1);
+                dispatchToChildren();
             } else {
+                dispatchToChildren();
                 onInvisible();
+            }
+        }
+    }
+
+    private boolean isParentReady() {
+        Fragment parent = getParentFragment();
+        if (!followParent || !(parent instanceof LazyFragment)) {
+            return true;
+        }
+        return ((LazyFragment) parent).loaded;
+    }
+
+    /**
+     * Lets nested fragments evaluate their state again. Those that do not follow this fragment
+     * come to the same result as before and dispatch nothing.
+     */
+    private void dispatchToChildren() {
+        // getChildFragmentManager throws when the fragment is detached, which a subclass may have
+        // caused from its own callback.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).dispatchVisibility();
             }
         }
     }
@@ -74,7 +111,8 @@
     @Override
     public void onResume() {
         // super runs first, so subclasses are notified only after the fragment is resumed. onPause
-        // dispatches before super for the opposite transition.
+        // dispatches before super for the opposite transition. Children resume after their parent,
+        // so a child that follows this fragment reports from its own onResume.
         super.onResume();
         resumed = true;
         dispatchVisibility();
@@ -85,7 +123,8 @@
     }
 
     /**
-     * Ignores repeated values, so only real changes reach dispatchVisibility.
+     * Ignores repeated values, so only real changes reach dispatchVisibility. The hint of a nested
+     * fragment is its own and is not altered when its parent changes.
      */
     public void setUserVisible(boolean userVisible) {
         if (userVisibleHint != userVisible) {
@@ -94,6 +133,18 @@
         }
     }
 
+    /**
+     * Chooses whether this fragment counts as visible only while its direct parent does. It has no
+     * effect unless that parent is a LazyFragment. A change applies at once, and the value is not
+     * saved, so a recreated fragment needs it set again.
+     */
+    public void setFollowParent(boolean followParent) {
+        if (this.followParent != followParent) {
+            this.followParent = followParent;
+            dispatchVisibility();
+        }
+    }
+
     public void setPresenter(StockData presenter) {
         this.presenter = presenter;
     }
